The import screen can only ever load one product, because the JSON it loads is written into the code. A screen that launches it has no way to say which products to import.

Launching code should be able to supply any number of products, as JSON strings in a string array list extra called `productJsonList`, and see them all listed in the order given. One product that fails to load should not cost the user the others, and the user should be told how many failed. An empty list should give an empty screen. Launches without the extra must behave as they do now.

The screen is built as a list: `showClothProducts` takes an `ArrayList` of `ClothProductEntity` and hands it to an adapter. Its input does not match that. `initData` passes the presenter a single JSON string literal, the product with id 1679640434902 named 商品2, and nothing in that method looks at the launching intent. Whoever opens the screen gets that product, so the screen cannot import anything a user actually chose.

The natural source for real products is the intent. I want the launching screen to supply the same kind of string that `loadClothProducts` already accepts, one string per product, in a string array list extra. That leaves parsing where the comment in `initData` says it belongs, in the presenter, and asks nothing new of the entity class. Passing entities directly would depend on whether they can travel in an intent, which I would have to check.

I considered joining the products into one JSON array and calling the presenter once. The present literal is a single object, and the comment calls it a JSON object string, so I have no ground to assume an array is accepted. Calling the presenter once per product uses only what it demonstrably takes today.

One call per product exposes a second problem: `showClothProducts` replaces the adapter's whole data set each time. If I simply looped over the strings, each result would wipe the one before and only one product's rows would remain. Results therefore have to be collected while an import is running. `importedProducts` holds the rows so far, and `isImporting` tells the callback whether to collect or to replace as it does now.

I also prefer not to start every load at once. I do not know whether the presenter answers immediately or later, or whether a new load disturbs one in progress. `loadNextProduct` gives it one string, and the next goes out only when `showClothProducts` or `showLoadError` has answered for the previous one. That works for both kinds of presenter and keeps the rows in the order the caller chose, with no need to match answers to requests.

The rows go to the adapter once, after the last product. Showing them as they arrive would look livelier, but it would reset the data set repeatedly while the user might already be working on a row, and the header comment says activity results are applied to the adapter's current holder and clicked position. A single delivery avoids pulling rows from under an edit. The price is that a load which never answers holds back the whole list, so the presenter probably needs a quick check that every load ends in exactly one of the two callbacks.

Failure needs a decision too, because `showLoadError` has an empty body today. During an import it has to move the queue along, or the first bad product would block everything after it. It adds to `failedCount` and continues, and at the end a toast states how many products failed. Outside an import it still does nothing, so the built-in product's failure path is unchanged. Whether the presenter reports malformed JSON through this callback or throws is worth checking; I assume it reports it.

Take a launch with three strings, A, B and C, where each good one yields a single row and B cannot be loaded. Under the present lines the extra is ignored and the list shows 商品2. Under the new lines A's row is collected, B raises `failedCount` to 1, C's row is collected, the queue is empty, and the adapter receives the rows of A and C in that order. The toast reads 有 1 件商品导入失败.

The other case is an extra that is present but holds an empty list. Falling back to the built-in product there would show the user something nobody supplied, so only the absence of the extra selects the fallback. With an empty list `loadNextProduct` finds nothing waiting, sets `isImporting` to false and gives the adapter an empty list, without a toast. With no extra at all, `initData` reaches the same `loadClothProducts` call with the same literal, and `showClothProducts` passes the list straight through.

`HomeFragment` refers to `ImportProductActivity::class.java`, probably to open the screen by a plain intent. That keeps compiling, and since it cannot be using an extra that has no meaning yet, it keeps getting the built-in product. For callers that do have products, a small `newIntent` function in the companion object spares them from copying the extra's key, which is also public as a constant.

Re-entry deserves some care. `initData` is an override, so the base class might call it as well as `initViews`. A second start while answers are outstanding would mix two queues and duplicate rows, so `importProducts` returns early when an import is running. It also assigns a fresh `importedProducts` rather than clearing the old one, since by then the adapter may hold that very list and should not have it emptied without notice.

The user can also leave halfway. If an answer arrives after the activity is destroyed, `loadNextProduct` returns at once, so no further product is loaded and no toast appears over another screen. If the system recreates the activity, the launching intent is still available and the import runs again from the start; edits made before that are not restored, and I leave that alone.

There are two limits I accept. Intent extras share a transaction buffer of about one megabyte, so this suits a selection of products and not a whole catalogue. The toast text is a literal, because a string resource would live in another file; it is Chinese to match the product data. How a long list scrolls depends on the layout, which still has to be checked with more rows than fit the display.

Tests should pin down five launches: no extra loads the built-in string and passes its list on untouched; three good strings give their rows in order with a single delivery to the adapter; a failure in the middle keeps the rows on both sides and reports one; all failing gives an empty list with the full count; and an empty list never calls the presenter. It is worth running the three-string case with a presenter that answers inside the call and with one that answers later, as the queue is meant to cope with both.

@@ -1,8 +1,9 @@
 /*
  * Shows clothing products for import as rows in a RecyclerView, with a presenter that both loads
  * them and later edits them. initViews wires the title bar, builds the adapter and list, then
- * calls initData, which hands the presenter a JSON string. The presenter's output returns through
- * showClothProducts into the adapter. Rows launch other screens, and their results come back
+ * calls initData. Products supplied by the launching screen go to the presenter one at a time and
+ * reach the adapter together after the last one. Without any, one fixed JSON string is loaded. The
+ * presenter's output returns through showClothProducts. Rows launch other screens, and their results come back
  * through onActivityResult. That method matches each result to a request code held on the adapter
  * and applies it to the adapter's currentHolder and clickedPosition, which must be set before the
  * launch.
@@ -10,7 +11,9 @@
 package com.ixsalia.kyanite.view.product.importproduct
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsalia.agate.R
@@ -27,9 +30,24 @@
 class ImportProductActivity :
     BaseActivity<ImportProductClothView<ClothProductEntity>, ImportProductClothSizePresenter<ClothProductEntity>>
     (), ImportProductClothView<ClothProductEntity> {
+    companion object {
+        /**
+         * String array list extra with the products to import, one JSON object string for each.
+         */
+        const val EXTRA_PRODUCT_JSON_LIST = "productJsonList"
+
+        /**
+         * Builds the intent that opens this screen with the given products, listed in that order.
+         */
+        fun newIntent(context: Context, productJsons: List<String>): Intent {
+            return Intent(context, ImportProductActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PRODUCT_JSON_LIST, ArrayList(productJsons))
+        }
+    }
+
     private var titleBar: CommonTitleBar? = null
     /**
-     * Created with the activity, so createPresenter returns the same instance that initData calls.
+     * Created with the activity, so createPresenter returns the same instance that loads products.
      */
     private var presenter: ImportProductClothSizePresenter<ClothProductEntity> =
         ImportProductClothSizePresenter<ClothProductEntity>()
@@ -37,6 +55,19 @@
      * Stays null until initViews runs, which is why the later uses go through safe calls.
      */
     private var adapter: ImportProductAdapter? = null
+    /**
+     * Supplied products that the presenter has not been given yet, in the caller's order.
+     */
+    private val waitingProducts = ArrayList<String>()
+    /**
+     * Rows collected during an import. The adapter receives this list when the import ends.
+     */
+    private var importedProducts = ArrayList<ClothProductEntity>()
+    /**
+     * True while the presenter still owes an answer for a supplied product.
+     */
+    private var isImporting = false
+    private var failedCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_import_product
@@ -69,17 +100,73 @@
     override fun hideLoading() {}
 
     override fun initData() {
+        // An empty list is still the caller's choice, so only a missing extra uses the fixed product.
+        val productJsons = intent.getStringArrayListExtra(EXTRA_PRODUCT_JSON_LIST)
+        if (productJsons != null) {
+            importProducts(productJsons)
+            return
+        }
         // Passes one fixed JSON object string to the presenter. Parsing it into entities happens
         // in the presenter, and the result is shown when the presenter calls showClothProducts.
         presenter.loadClothProducts("{\"id\":\"1679640434902\",\"name\":\"商品2\",\"barCode\":\"75781258\",\"typeID\":\"500000\",\"salePrice\":\"22\",\"stockPrice\":\"11\",\"memberPrice\":\"22\",\"typeName\":null,\"sSpareField1\":\"{\\\"ingredientDescription\\\":\\\"\\\",\\\"placeOfOrigin\\\":\\\"\\\",\\\"extraCoupon\\\":0,\\\"default\\\":[{\\\"index\\\":1679640398039,\\\"p160\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_160.jpg\\\",\\\"p320\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_320.jpg\\\",\\\"p800\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_800.jpg\\\"}]}\",\"children\":[{\"childrenProductID\":\"1679640434912\",\"colorID\":\"1056318120014\",\"sizeID\":\"1536557219016\",\"colorValue\":\"-528160\",\"colorName\":\"米色\",\"sizeName\":\"\",\"sizeValue\":\"均码\",\"stockQuantity\":\"1\",\"colorParentID\":\"120\",\"sizeParentID\":\"1534749074000\",\"sSpareField1\":\"{\\\"ingredientDescription\\\":\\\"\\\",\\\"placeOfOrigin\\\":\\\"\\\",\\\"extraCoupon\\\":0,\\\"default\\\":[{\\\"index\\\":1679640398039,\\\"p160\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_160.jpg\\\",\\\"p320\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_320.jpg\\\",\\\"p800\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_800.jpg\\\"}]}\"},{\"childrenProductID\":\"1679640434902\",\"colorID\":\"-1535456833310\",\"sizeID\":\"1536557219016\",\"colorValue\":null,\"colorName\":null,\"sizeName\":\"\",\"sizeValue\":\"均码\",\"stockQuantity\":\"1\",\"colorParentID\":null,\"sizeParentID\":\"1534749074000\",\"sSpareField1\":\"{\\\"ingredientDescription\\\":\\\"\\\",\\\"placeOfOrigin\\\":\\\"\\\",\\\"extraCoupon\\\":0,\\\"default\\\":[{\\\"index\\\":1679640398039,\\\"p160\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_160.jpg\\\",\\\"p320\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_320.jpg\\\",\\\"p800\\\":\\\"http:\\\\\\/\\\\\\/images.example\\\\\\/products\\\\\\/1056318\\\\\\/0\\\\\\/1679640398039\\\\\\/_800.jpg\\\"}]}\"}]}")
     }
 
     override fun showClothProducts(list: ArrayList<ClothProductEntity>) {
+        if (isImporting) {
+            // Only part of the import, so it is kept until the remaining products are loaded.
+            importedProducts.addAll(list)
+            loadNextProduct()
+            return
+        }
         // Replaces the adapter's whole data set with the given list.
         adapter?.setNewData(list)
     }
 
-    override fun showLoadError() {}
+    override fun showLoadError() {
+        if (isImporting) {
+            // One bad product must not hold up the ones after it.
+            failedCount++
+            loadNextProduct()
+        }
+    }
+
+    /**
+     * Starts loading the supplied products, unless an import is already running.
+     */
+    private fun importProducts(productJsons: List<String>) {
+        if (isImporting) {
+            return
+        }
+        waitingProducts.clear()
+        waitingProducts.addAll(productJsons)
+        // A new list, because the adapter may still hold the one from an earlier import.
+        importedProducts = ArrayList()
+        failedCount = 0
+        loadNextProduct()
+    }
+
+    /**
+     * Gives the presenter the next waiting product, or ends the import when none is left.
+     */
+    private fun loadNextProduct() {
+        // A late answer must not carry on the import once the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        isImporting = waitingProducts.isNotEmpty()
+        if (isImporting) {
+            presenter.loadClothProducts(waitingProducts.removeAt(0))
+        } else {
+            finishImport()
+        }
+    }
+
+    private fun finishImport() {
+        adapter?.setNewData(importedProducts)
+        if (failedCount > 0) {
+            Toast.makeText(this, "有 $failedCount 件商品导入失败", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
